Tapping "done" on the payment confirmation dialog twice in quick succession calls the proceed callback twice. The dialog stays on screen until the caller dismisses it, so this can submit the same payment twice. Tapping cancel right after done has a similar problem: both callbacks fire. Only the first tap on either button should count, and both buttons should then stop responding.

Right now `onCreateView` wires `btnDone` and `btnCancel` to lambdas that call `listener.onProceed()` or `listener.onCancel()` on every click. When a listener is set, neither branch dismisses the dialog. The comment next to them says so outright: the listener has to close the dialog. So the dialog stays visible and clickable until the caller gets around to dismissing it. If the caller does any work first, there is a window for more taps. A caller that starts the payment in `onProceed`, as `BrokerPaymentFragment` probably does through its anonymous listener, would then start it once per tap. The same window lets a cancel tap arrive after done, which calls `onCancel` on a payment that is already going ahead.

I want the dialog to give at most one answer. I'll put a boolean field on the fragment that is set on the first tap, and route both buttons through one private method. That method returns early once the field is set, then disables both buttons, then calls the listener or dismisses. Disabling the buttons alone is not enough, because a second click event can already be queued before `setEnabled(false)` takes effect. The flag closes that gap, and the disabled state shows the user that the tap was taken. I considered dismissing inside the fragment on done, but the class contract leaves dismissal to the caller, and changing that would change what callers see.

Using one helper for both buttons keeps them in step. With two separate guards, done-then-cancel would still get through. The no-listener path goes through the same gate. A second `dismissAllowingStateLoss()` would be harmless anyway, so nothing changes there except that the buttons are greyed out for the moment before the dialog closes. The flag is an ordinary field, so a recreated fragment starts fresh. That matches the listener field, which is also not kept across recreation. A caller that wanted to keep the dialog open after `onProceed` so the user could retry would now get dead buttons. The documented contract is that the caller dismisses, so I accept that and note it in the field's comment. `binding` is a local in `onCreateView` and effectively final, so the lambdas can pass it to the helper without keeping it in a field.

Two examples. With a listener set, tapping done twice quickly currently gives onProceed, onProceed. After the fix it gives onProceed once, and the second tap is dropped. Tapping done and then cancel currently gives onProceed, onCancel. After the fix it gives onProceed only, and both buttons are disabled.

A test should click `btnDone` twice and check that `onProceed` ran exactly once and `onCancel` never ran. It should also click done and then cancel and check the same outcome. A third check should confirm that both buttons report disabled after the first click. Without a listener, a single tap should still dismiss the dialog.

@@ -35,6 +35,12 @@
     private static final String DETAILS = "details";
 
     private OnPaymentCinfirmationDialogListener listener;
+
+    /**
+     * Set by the first tap on done or cancel. The dialog stays on screen until the caller dismisses
+     * it, so later taps must not reach the listener again and start a second payment.
+     */
+    private boolean answered;
 
     public interface OnPaymentCinfirmationDialogListener {
         void onProceed();
@@ -82,20 +88,25 @@
         binding.rvPaymentDetails.setAdapter(new ConfirmDataAdapter(details, getContext()));
 
         // When a listener is set, done does not dismiss; the listener must close the dialog.
-        binding.btnDone.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onProceed();
-            } else {
-                dismissAllowingStateLoss();
-            }
-        });
-        binding.btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            } else {
-                dismissAllowingStateLoss();
-            }
-        });
+        // Only the first tap on either button counts.
+        binding.btnDone.setOnClickListener(v -> answer(binding, true));
+        binding.btnCancel.setOnClickListener(v -> answer(binding, false));
         return binding.getRoot();
     }
+
+    private void answer(FragmentPaymentConfirmationBinding binding, boolean proceed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        binding.btnDone.setEnabled(false);
+        binding.btnCancel.setEnabled(false);
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        } else if (proceed) {
+            listener.onProceed();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
